Skins in the older 64×32 layout cannot be used in the layered preview. The model refuses them as base and as layer, so a player whose live skin is that size gets an empty figure, and an imported file of that size is turned away. Accept 64×32 images as base, as layer and in the standalone preview figure. The composite stays 64×64, the left arm and leg mirror the right ones, and a completely opaque hat area counts as unused. Other sizes are still refused, with messages that mention both accepted sizes. 64×64 images behave as before.

The model accepts exactly one size today. `setBase` throws an `IllegalArgumentException` as soon as the width is not 64 or the height is not 64, and `add` has the same size test next to its cap of eight. An image of 64×32 therefore fails on its height alone, although that is a complete and usable skin in the layout that came before the current one.

The effect is worse than a refusal, because of how the screen builds the model. It reads the live skin through `ImageIO.read` inside a try block, and on any exception it constructs the model from an empty 64×64 image. The exception for a 64×32 skin lands in that same path, so the player sees a blank base and nothing that points at the size. Imports go through `setBase` and `add` too, so an old file picked there hits the same two checks.

Loosening the checks is not enough by itself. A 64×32 image has no lower half, and in the current layout the left arm and left leg live there, at (32,48) and (16,48). A base that is merely let through would compose to a 64×32 result with no left limbs at all, and everything that expects a 64×64 composite would be off. So the old image has to be brought into the current layout at the point where it enters the model.

I do that in one helper, `toCurrentLayout`, which always returns an image the model can own. For anything that is not 64×32 it returns `ImageEdits.copy(image)`, which is exactly what `setBase` and the `Layer` constructor call now. For 64×32 it makes a transparent 64×64 ARGB image, paints the source into the upper half and fills in the two left limbs. After that, composing needs no knowledge of where an image came from.

The obvious alternative is to convert in the screen before calling `setBase` or `add`. That leaves several call sites to remember it, one of them the construction from the live skin, and the size rule already lives here. Converting at compose time is the other option, but it would repeat the work on every preview and leave stored layers in two different sizes. Converting once on entry is the smaller and safer choice.

For a layer the conversion belongs in the `Layer` constructor, not in `add`. The constructor already takes the copy, so converting there avoids making a converted image and then copying it again. It also means a `Layer` built directly by other code, which its public constructor allows, holds the same layout. `add` only needs to widen its size test.

The left limbs are not plain copies of the right ones. In the old layout one texture serves both sides and the left limb shows it mirrored, so every face has to be flipped horizontally, and the outer and inner side faces swap places. For a limb four pixels wide and four deep, the inner, front and outer faces sit side by side in a strip twelve pixels wide. Flipping that strip as a whole does both jobs at once. The back face and the top and bottom faces are then flipped each in their own place, which makes four draws per limb.

The drawing itself can go through `part`, which passes its rectangle on as corners `bx` and `bx + bw`. A negative width with `bx` at the right edge gives `drawImage` swapped corners, and Java2D draws the picture flipped in that case. At one-to-one scale this moves whole pixels, so no blending comes in. I write that use into the comment on `part`, since a negative width looks like a mistake otherwise, and I make the comment speak of the target image because the target is no longer always the preview.

Take a 64×32 base with a red pixel at (44,20), the first column of the right arm's front. Under the present check the height is 32, the condition is true, and the call throws "A 64×64 skin is required". With the new code the image is accepted, the pixel stays at (44,20), and the twelve-pixel strip starting at x 40 is flipped onto the one starting at x 32. Column 4 of the strip becomes column 7, so the same red appears at (39,52), the last column of the left arm's front. The equivalent leg pixel at (4,20) lands at (23,52).

The hat area needs its own rule. Old skins were often saved without any transparency, and their unused hat rectangle at (32,0), 32 by 16, is then filled with a solid background. Taken literally, that background would wrap the head in a box of one colour. If all 512 pixels there are fully opaque, I clear the rectangle. If even one has a lower alpha, the author evidently used transparency and the hat stays as drawn. The unwrapped hat does not use the corners of that rectangle, so a real hat seldom fills every pixel. The rule applies only to 64×32 images, which means a 64×64 skin with a solid hat area is untouched.

`mannequin` is public and static, so it can be handed a skin that never went through the model. The screen passes it a composite, which is 64×64 in any case. A raw 64×32 skin, though, probably yields a figure without left arm and leg, because those are read from the lower half. One conversion at its start closes that gap. It works on a new image, so the statement that the live skin is only sampled remains true, and a 64×64 skin skips the step without an extra copy.

Both exception texts have to change, because "A 64×64 skin is required" would now be false. They name both sizes, while the exception type stays the same. The order in `setBase` also stays: the size is tested before the old base is flushed, so a refused image still leaves the current base in place. A 64×48 or 128×128 image is refused as it is now, and the ninth layer still throws whichever size it has.

One thing I leave alone is the arm width. The old layout only knows arms four pixels wide, and whether the preview uses slim arms is decided by the caller through `slim`. Guessing at that here would override a choice that belongs to the player. If a slim model with an old skin looks odd at the arms, that is probably the same as with any wide-armed skin today.

A test should compose a 64×32 base with distinct colours in each face of the right arm and leg, then check the size of 64×64 and the mirrored positions, including (44,20) to (39,52) and the swap of inner and outer faces. It should cover the hat rule with a solid area, and with the same area holding one transparent pixel. A 64×32 layer over a 64×64 base should reach both arms. Finally, a 64×64 base should compose to identical pixels, and a 64×48 one should still throw while the previous base keeps composing.

@@ -4,6 +4,8 @@
  * returns a new image with the visible layers painted in list order, and close() flushes every
  * image and empties the list. The static helpers garment() and mannequin() work alone: one paints
  * a solid overlay for use as a layer, and the other samples a skin into a 48×64 preview.
+ * Images in the older 64×32 layout are accepted as well. They are kept as 64×64, with the left arm
+ * and leg mirrored from the right ones.
  */
 package de.dranetor.client.gui;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /** Layered avatar preview. The composite is never written to the live skin by
- *  this class. */
+ *  this class. It is always 64×64, also for a base in the older 64×32 layout. */
 public final class SkinLayers {
     public static final class Layer {
         public final String name;
@@ -27,7 +29,7 @@
 
         public Layer(String name, BufferedImage image) {
             this.name = name;
-            this.image = ImageEdits.copy(image);
+            this.image = toCurrentLayout(image);
         }
     }
 
@@ -39,17 +41,17 @@
     public void setBase(BufferedImage live) {
         // Checked before the old base is flushed, so a rejected image leaves the current base in
         // place.
-        if (live.getWidth() != 64 || live.getHeight() != 64)
-            throw new IllegalArgumentException("A 64×64 skin is required");
+        if (!isSkinSized(live))
+            throw new IllegalArgumentException("A 64×64 or 64×32 skin is required");
         if (base != null) base.flush();
-        base = ImageEdits.copy(live);
+        base = toCurrentLayout(live);
     }
 
     public void add(String name, BufferedImage layer) {
         // The eight-layer cap is checked before adding, so the ninth add throws and the list is
         // unchanged.
-        if (layer.getWidth() != 64 || layer.getHeight() != 64 || layers.size() >= 8)
-            throw new IllegalArgumentException("Up to eight 64×64 layers");
+        if (!isSkinSized(layer) || layers.size() >= 8)
+            throw new IllegalArgumentException("Up to eight 64×64 or 64×32 layers");
         layers.add(new Layer(name, layer));
     }
 
@@ -69,6 +71,46 @@
         base.flush();
         for (Layer layer : layers) layer.image.flush();
         layers.clear();
+    }
+
+    private static boolean isLegacy(BufferedImage image) {
+        return image.getWidth() == 64 && image.getHeight() == 32;
+    }
+
+    /** Base and layers may come in the current 64×64 or the older 64×32 layout. */
+    private static boolean isSkinSized(BufferedImage image) {
+        return image.getWidth() == 64 && image.getHeight() == 64 || isLegacy(image);
+    }
+
+    /**
+     * Returns an independent image for the model to keep. A 64×32 image becomes a 64×64 one: its
+     * content fills the upper half, and the left leg and arm, which the old layout does not store,
+     * are mirrored from the right ones. Any other image is copied as it is.
+     */
+    private static BufferedImage toCurrentLayout(BufferedImage image) {
+        if (!isLegacy(image)) return ImageEdits.copy(image);
+        BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+            mirrorLimb(g, image, 0, 16, 16, 48);
+            mirrorLimb(g, image, 40, 16, 32, 48);
+            // Old skins without transparency carry a solid background in the unused hat area. Left
+            // in place it would hide the whole head.
+            if (isOpaque(out, 32, 0, 32, 16)) {
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(32, 0, 32, 16);
+            }
+        } finally { g.dispose(); }
+        return out;
+    }
+
+    /** True only if every pixel of the rectangle has full alpha. */
+    private static boolean isOpaque(BufferedImage image, int x, int y, int w, int h) {
+        for (int py = y; py < y + h; py++)
+            for (int px = x; px < x + w; px++)
+                if (image.getRGB(px, py) >>> 24 != 255) return false;
+        return true;
     }
 
     /**
@@ -96,8 +138,12 @@
         return out;
     }
 
-    /** Small composited mannequin; the live skin is sampled only. */
+    /**
+     * Small composited mannequin; the live skin is sampled only. A 64×32 skin is converted into a
+     * separate image first, so that the left arm and leg have something to sample.
+     */
     public static BufferedImage mannequin(BufferedImage skin, boolean back, boolean slim) {
+        if (isLegacy(skin)) skin = toCurrentLayout(skin);
         BufferedImage out = new BufferedImage(48, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
@@ -123,8 +169,21 @@
     }
 
     /**
-     * The first four numbers are the destination rectangle in the preview and the last four the
-     * source rectangle in the skin, matching drawImage's dest-then-source corner order.
+     * Mirrors one 4×12×4 limb from its texture origin (sx,sy) to the origin (dx,dy). The two side
+     * faces enclose the front, so flipping those three as one strip also swaps the sides. The
+     * back, top and bottom faces are flipped in their own places.
+     */
+    private static void mirrorLimb(Graphics2D g, BufferedImage s, int sx, int sy, int dx, int dy) {
+        part(g, s, dx + 8, dy, -4, 4, sx + 4, sy, 4, 4);
+        part(g, s, dx + 12, dy, -4, 4, sx + 8, sy, 4, 4);
+        part(g, s, dx + 12, dy + 4, -12, 12, sx, sy + 4, 12, 12);
+        part(g, s, dx + 16, dy + 4, -4, 12, sx + 12, sy + 4, 4, 12);
+    }
+
+    /**
+     * The first four numbers are the destination rectangle in the target image and the last four
+     * the source rectangle in the skin, matching drawImage's dest-then-source corner order. A
+     * negative width, counted from the right edge, draws the source flipped horizontally.
      */
     private static void part(Graphics2D g, BufferedImage s, int bx, int by, int bw, int bh,
             int sx, int sy, int sw, int sh) {
